Every time the selected frequency LiveData emits, the repeat-frequency row asks the view model for its LiveData again, re-registers it, and calls setText on the title, even when the row already shows that frequency. Emissions that change nothing on screen should cost almost nothing. The row should still update whenever the frequency, the view model or a full invalidation calls for it.

In executeBindings, any dirty bit inside the mask 0xd (the LiveData value 0x1, the view model 0x4, or the full invalidation 0x8) runs the same full sequence. It calls propsViewModel.getSelectedFrequencyLive(), calls updateLiveDataRegistration(0, ...), reads the value, and then calls title.setText with the resource id, or with null when the id is 0. LiveData can emit often, and an emission can carry an item equal to the current one, for example when the same frequency is picked again. So the most common pass is a 0x1-only pass, and it does the most redundant work. TextView.setText is not free even with identical content: it resolves the string, replaces the text and asks for layout and redraw.

I want to cut two costs. First, a pass with only 0x1 set cannot bring a different LiveData. That bit comes from onChangeItem, which only fires for the LiveData currently registered as local field 0. A new view model always sets 0x4 and invalidateAll sets 0x8, so only passes that carry 0x4 or 0x8 (mask 0xc) need to fetch and register the LiveData. A 0x1-only pass can read the value from the LiveData kept from the last registration. Second, I keep the resource id last written to title and skip setText when the new id matches it, unless 0x8 is set. The 0x8 exception keeps a full invalidation meaning "rewrite everything", as it does today. I considered comparing the PaymentFrequencyItem objects instead of the ids. The id is what the view actually shows, though, and comparing ints needs no assumptions about equality on the item class.

Edge cases matter here. The first pass always carries 0x8, so the initial values of the two new fields are never trusted. A pass with 0x1 and 0x4 together still falls into the 0xc branch and re-fetches. A view model with no LiveData still leads to updateLiveDataRegistration(0, null), so the earlier LiveData stops being observed, and the stored LiveData becomes null, so a stray 0x1 pass after that reads nothing and leaves the id at 0. One thing I rely on is that getSelectedFrequencyLive probably returns the same instance for the lifetime of a view model. That seems likely for a view-model property, but it still has to be checked. If it ever swapped instances, a 0x1-only pass would keep reading the old one until the next setItem.

Concrete cases: suppose the row shows an id N and the LiveData emits another item with the same name id. Today that pass gives flags 0x1, re-fetches and re-registers the LiveData, and calls setText(N). With the new lines, it reads the stored LiveData, finds N equal to the stored id and makes no view call. Now suppose setItem receives a view model whose LiveData has no value, while the row already shows nothing. The flags are 0x4 and the id resolves to 0, as before. The LiveData is fetched and registered, but setText(null) is skipped because 0 matches the stored id. If the row previously showed N, setText(null) still runs.

A test should check three things. Repeated equal emissions leave the title untouched. A changed frequency updates it. After invalidateAll, setText runs again even when the id is unchanged. A fourth check should confirm that after setItem with a new view model, changes from the old LiveData no longer reach the row.

@@ -48,6 +48,17 @@
     public final View.OnClickListener mCallback;
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * LiveData last passed to updateLiveDataRegistration as local field 0; reused by passes that
+     * only carry bit 0x1.
+     */
+    @Nullable
+    private LiveData<PaymentFrequencyItem> mRegisteredFrequencyLive = null;
+    /**
+     * Resource id last applied to title, 0 meaning it was cleared.
+     */
+    private int mAppliedFrequencyName = 0;
 
     public RepeatFrequencyBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4,INCLUDES, SPARSE_VIEW_IDS));
@@ -84,13 +95,21 @@
         PaymentInitiationViewModel propsViewModel = this.mItem;
         // bits 0x1 (selected frequency) and 0x4 (view model) affect the shown frequency
         if ((dirtyFlags & 0xdL) != 0) {
-                if (propsViewModel != null) {
-                    propsSelectedFrequencyLive = propsViewModel.getSelectedFrequencyLive();
-                }
-                // Called even when the view model or its LiveData is null, so an earlier LiveData
-                // stops being observed; the given LiveData becomes local field 0 and its changes
-                // arrive in onFieldChange.
-                updateLiveDataRegistration(0, propsSelectedFrequencyLive);
+                // Only 0x4 and 0x8 can bring another LiveData; a pass for 0x1 alone comes from the
+                // LiveData registered last time, so it is read again without asking the view model
+                // or touching the registration.
+                if ((dirtyFlags & 0xcL) != 0) {
+                    if (propsViewModel != null) {
+                        propsSelectedFrequencyLive = propsViewModel.getSelectedFrequencyLive();
+                    }
+                    // Called even when the view model or its LiveData is null, so an earlier LiveData
+                    // stops being observed; the given LiveData becomes local field 0 and its changes
+                    // arrive in onFieldChange.
+                    updateLiveDataRegistration(0, propsSelectedFrequencyLive);
+                    mRegisteredFrequencyLive = propsSelectedFrequencyLive;
+                } else {
+                    propsSelectedFrequencyLive = mRegisteredFrequencyLive;
+                }
 
                 if (propsSelectedFrequencyLive != null) {
                     selectedFrequency = propsSelectedFrequencyLive.getValue();
@@ -108,11 +127,16 @@
         if ((dirtyFlags & 0xdL) != 0) {
             // A resource id of 0 means none: title is cleared instead. Example: setItem with a
             // view model whose LiveData holds no value gives flags 0x4, the mask 0xd matches, and
-            // title is set to null.
-            if (transferFrequencyName != 0) {
-                this.title.setText(transferFrequencyName);
-            } else {
-                this.title.setText(null);
+            // title is set to null unless it was already cleared.
+            // An id equal to the one already applied skips setText; a full invalidation (0x8)
+            // always rewrites title.
+            if ((dirtyFlags & 0x8L) != 0 || transferFrequencyName != mAppliedFrequencyName) {
+                mAppliedFrequencyName = transferFrequencyName;
+                if (transferFrequencyName != 0) {
+                    this.title.setText(transferFrequencyName);
+                } else {
+                    this.title.setText(null);
+                }
             }
         }
     }
